The comment screen of a ticket is blank in three different situations: while the thread is loading, when the ticket has no comments, and when loading failed. A refused or unreadable answer gives no message at all, and after a failure the only way to ask again is to leave the screen or post something. While there are no comments to show, the list should say which situation applies, and a failed load should be repeatable with a tap there. Every failed load should give the existing "Could not load comments" toast. Comments already shown must survive a failed reload.

The screen has one list and no other place that reports on the thread. Its adapter starts with an empty JSONArray, and getItemCount returns comments.length(), so before any answer arrives there are zero rows. That is the same picture the user gets when a ticket has no comments, and the same again when the request fails. Three quite different facts look identical, and only one of them, the empty thread, is a state where doing nothing is right.

The failure paths are also uneven. onError shows a toast, which disappears after a moment and leaves the blank list behind. An answer whose status is not 200 is skipped, and the comment there says outright that it shows no message. An answer without a readable status ends in the JSONException handler, which prints a stack trace that a user never sees. For someone waiting on a reply to a complaint, a silently blank thread reads as "nobody answered", which may well be wrong.

There is no direct way back from a failure either. The comment above the first load says later loads happen only after a successful post, so a user on a bad connection has to leave the screen and return, or write a comment merely to bring the thread in. The repeat should sit where the missing comments would have been.

I want the list itself to carry this. An extra view for progress or errors would need a change to the layout behind the binding and visibility switching in several callbacks. The adapter already lives with the fragment instead of the view, so a state held there survives a rebuilt view in the same way as the comments do. One notice row, present exactly when there are no comments, needs nothing new on the screen.

The adapter therefore remembers how the latest load stands: running, done or failed. It exposes loadStarted, loadFailed and loadDone, and its array becomes private, so the fragment no longer assigns the field and then has to remember notifyDataSetChanged. Only loadDone replaces the array. A failed reload then cannot wipe a thread that is already on screen, because the failure changes the state and never touches the comments.

The row count becomes the larger of comments.length() and 1, and getItemViewType answers ROW_NOTICE only when the array is empty. The two rules agree for every length: zero comments give one notice row, and any other number gives that many comment rows and no notice. I prefer this to putting a fake comment object into the array, since that array is meant to hold what the server sent and nothing else.

The notice gets its own holder over simple_list_item_1, while comments stay on simple_list_item_2. Sharing a single holder would mean clearing the second text and the click behaviour each time a row changes role. With separate view types RecyclerView keeps the two apart, and a comment row never carries a retry listener. The cost is that the adapter is now typed on RecyclerView.ViewHolder and onBindViewHolder has to cast, which is a small price.

The click handling needs some care. Calling setOnClickListener makes a view clickable even when the listener is null, so a recycled "No comments yet" row would still react to touch as if it did something. I set the listener and then set clickable explicitly on every bind, both from the same failed flag. Once a retry starts, the row is rebound as loading and stops accepting taps, which keeps an impatient user from stacking requests.

Take an answer with status 500 on a freshly opened screen. Today getInt gives 500, the comparison with 200 is false, nothing happens, and the list keeps its 0 rows with no message. With the new lines the else branch calls the fragment's loadFailed: the adapter switches to the failed state, the list has 1 row reading "Could not load comments. Tap to try again", and the toast appears. A tap runs getComments, and the row reads "Loading comments" until the next answer.

Now take status 200 with no "comments" key. Today the fallback to an empty JSONArray gives 0 rows, which cannot be told from the failure above. Afterwards the same fallback goes to loadDone, and the single row reads "No comments yet". With status 200 and two comments both versions give 2 rows, and the row text is still taken from the same JSON object at the same position. Only the route into the adapter differs.

All three failures go through one method in the fragment, so the toast and the row cannot drift apart. The getActivity check moves there with its reason: an answer can arrive after the fragment is detached, and the toast must be skipped then. The adapter is still told in that case, which is harmless because it belongs to the fragment. The toast also covers a reload that fails while comments are on screen, where no notice row exists and the user would otherwise take an old thread for a current one.

Overlapping loads deserve a thought. If a comment is posted while the first load is still under way, two answers are pending. A late failure after a good reload that brought comments leaves them in place and only adds the toast. A late success replaces the array with whatever it carries, exactly as the present assignment does. Numbering the loads could settle that, but it is a separate question and I leave it alone.

The adapter's constructor now takes the action to run on retry, passed as a method reference from the field initialiser. The reference is only invoked on a tap, long after construction, so the initialisation order is safe. The fragment keeps its implicit no-argument constructor, which matters because TicketDetails creates it with new CommentDetails(). Several comments become untrue along the way, such as the one promising no message for other statuses and the one calling the count zero before any load, and they have to be reworded together with the code.

A test should pin the notice for each state: loading before an answer, "No comments yet" for status 200 with an empty or missing array, and the failure text for a network error, for another status and for an answer without a status. It should check that a tap on the failed row sends a second request and that the other two notices are not clickable. The most valuable case loads two comments, makes the following reload fail, and expects two comment rows plus the toast. An existing check that counts zero rows on an empty thread would have to expect one; whether there is such a check still has to be looked up.

@@ -3,7 +3,8 @@
  * attaches a vertical list, and loads the thread once as the view is created. A new comment is
  * trimmed and checked for emptiness before saveComment posts it. After a successful post, the
  * field is cleared and the whole thread is fetched again, so the list shows what the server holds
- * and is never edited locally.
+ * and is never edited locally. While there is no comment to show, the list holds one notice row
+ * instead: loading, no comments yet, or a failed load that can be repeated with a tap.
  */
 package com.beltetor.Fragment;
 
@@ -42,9 +43,10 @@
     private String u_id, log_code, ticketID;
     /**
      * Created with the fragment, not the view, so the same adapter is attached again whenever the
-     * view is rebuilt; each load replaces its whole array.
+     * view is rebuilt; each load that succeeds replaces its whole array. A tap on its notice of a
+     * failed load asks for the thread again.
      */
-    private final CommentAdapter commentAdapter = new CommentAdapter();
+    private final CommentAdapter commentAdapter = new CommentAdapter(this::getComments);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +69,14 @@
                 saveComment(comment);
             }
         });
-        // First load; later loads happen only after a successful post.
+        // First load; later loads follow a successful post or a tap on the failed-load notice.
         getComments();
         return binding.getRoot();
     }
 
     private void getComments() {
+        // Comments already shown stay in place during a reload; only an empty list says it loads.
+        commentAdapter.loadStarted();
         AndroidNetworking.post(Config.VIEW_COMPLAIN_TICKET_DETTAILS)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
@@ -83,30 +87,36 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any other status leaves the current list as it is and shows no
-                            // message.
                             if (response.getInt("status") == 200) {
                                 // optJSONArray gives null when "comments" is missing or not an
-                                // array, in which case an empty array is used and the list shows
-                                // no rows.
-                                commentAdapter.comments = response.optJSONArray("comments") != null ? response.getJSONArray("comments") : new JSONArray();
-                                // The whole array is replaced, so every row is rebound.
-                                commentAdapter.notifyDataSetChanged();
+                                // array, in which case an empty array is used and the list says
+                                // that there are no comments yet.
+                                commentAdapter.loadDone(response.optJSONArray("comments") != null ? response.getJSONArray("comments") : new JSONArray());
+                            } else {
+                                // Any other status brings no thread, so it is a failed load.
+                                loadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // The answer can arrive after the fragment is detached, when getActivity
-                        // is null, so the toast is skipped then.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Could not load comments", Toast.LENGTH_SHORT).show();
-                        }
+                        loadFailed();
                     }
                 });
+    }
+
+    /** Every load that brought no thread ends here, whether the request or its answer failed. */
+    private void loadFailed() {
+        commentAdapter.loadFailed();
+        // The answer can arrive after the fragment is detached, when getActivity is null, so the
+        // toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load comments", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveComment(String comment) {
@@ -128,12 +138,51 @@
                 }));
     }
 
-    /** One row per comment: the text, then who wrote it and when. */
-    private static class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
+    /**
+     * One row per comment: the text, then who wrote it and when. With no comment to show there is
+     * a single notice row instead, which tells how the latest load stands.
+     */
+    private static class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_COMMENT = 0;
+        private static final int ROW_NOTICE = 1;
+
+        private enum Load {RUNNING, DONE, FAILED}
+
+        /** Run when the notice of a failed load is tapped. */
+        private final Runnable retry;
         /**
-         * Starts empty, so the list has zero rows until the first load answers.
+         * Starts empty and is replaced only by a load that succeeds, so a failed reload keeps the
+         * comments already shown.
          */
-        JSONArray comments = new JSONArray();
+        private JSONArray comments = new JSONArray();
+        private Load load = Load.RUNNING;
+
+        CommentAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void loadStarted() {
+            setLoad(Load.RUNNING);
+        }
+
+        void loadFailed() {
+            setLoad(Load.FAILED);
+        }
+
+        void loadDone(JSONArray thread) {
+            comments = thread;
+            load = Load.DONE;
+            // The whole array is replaced, so every row is rebound.
+            notifyDataSetChanged();
+        }
+
+        private void setLoad(Load state) {
+            load = state;
+            // Only the notice row depends on the state; comment rows need no rebinding.
+            if (comments.length() == 0) {
+                notifyDataSetChanged();
+            }
+        }
 
         static class Holder extends RecyclerView.ViewHolder {
             final TextView text1, text2;
@@ -147,14 +196,32 @@
             }
         }
 
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            NoticeHolder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == ROW_NOTICE) {
+                return new NoticeHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+            if (row instanceof NoticeHolder) {
+                bindNotice((NoticeHolder) row);
+                return;
+            }
+            Holder holder = (Holder) row;
             JSONObject c = comments.optJSONObject(position);
             holder.text1.setText(c.optString("comment"));
             // optString yields an empty string for a missing key, so a comment with no "date"
@@ -164,9 +231,26 @@
 
         @Override
         public int getItemCount() {
-            // The row count always follows the array currently held, so it is zero before any
-            // load.
-            return comments.length();
+            // One row per comment currently held, or the notice row when there is none.
+            return Math.max(comments.length(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return comments.length() == 0 ? ROW_NOTICE : ROW_COMMENT;
+        }
+
+        private void bindNotice(NoticeHolder notice) {
+            boolean failed = load == Load.FAILED;
+            if (failed) {
+                notice.text.setText("Could not load comments. Tap to try again");
+            } else {
+                notice.text.setText(load == Load.RUNNING ? "Loading comments" : "No comments yet");
+            }
+            // setOnClickListener makes the row clickable even for null, so setClickable comes
+            // after it; only a failed load reacts to a tap.
+            notice.itemView.setOnClickListener(failed ? v -> retry.run() : null);
+            notice.itemView.setClickable(failed);
         }
     }
 }
